TaggedDelegate picks its role from a bare `kind` number, and those numbers (1, 2, 5, 7, 8, 9, 12, 14, 15, 18, 20, 22, 23, 24, 26, 28, 29) are scattered as literals through the constructors and the switch statements. Nothing records which number means which role. A caller of the public int constructors has to guess the number and the matching value type, and a wrong pairing only shows up later as a ClassCastException. Each kind should have one documented, public name that callers and the class itself use. Every kind must keep its current numeric value and behaviour.

The class multiplexes many unrelated roles through one public int field. The constructors with a typed argument each assign a fixed number: the clip constructor uses 7, the gesture constructor 8, both insets constructors 9, the ViewGroup constructor 12, and the Handler constructor 14. The MediaHost, Model and AudioRenderer constructors forward 29, 5 and 28 to the two-argument constructor. The single-int constructor then special-cases 20, 23, 26 and 24. The methods switch on the same numbers again: updateMenuView and onMenuItemSelected on 1 and 2, newLoader on 18, 20 and 22, and createDecoder on 15.

None of these numbers is named anywhere, so the only way to learn what kind 18 means is to find the switch that tests it and read the cast inside. That would be tolerable for a private detail, but both `kind` and the two int-taking constructors are public. Anyone who calls `new TaggedDelegate(int kind, Object delegate)` has to pick a number that matches the type of the delegate. The javadoc on that constructor says exactly this and gives no list to pick from. When the pairing is wrong, nothing fails at construction. The failure arrives later, as a ClassCastException inside whichever method first casts `value`, far from the mistake.

The fix I want is one public, documented name per kind, defined once at the top of the class, with the class itself using those names in every place it currently writes a literal. Then a reader of newLoader sees KIND_ASSET_LOADER and the AssetManager cast side by side. A caller writing the two-argument constructor can choose a name whose javadoc states what `value` must hold.

I considered an enum instead of int constants. The code points away from that. `kind` is a public int field, the constructors take an int, and the switches are int switches. Moving to an enum would change the type of a public field and public constructor parameters, so every caller that passes a number today would stop compiling. The task is to name the numbers, not to change how they travel. Static final ints keep every existing call valid. They are also compile-time constants, so the switch cases can use them directly.

I also considered validating the kind/value pairing in the two-argument constructor and throwing early. That is a different change and a behavioural one. It would alter which exception is thrown and when, and it would need a type table that duplicates the casts. I keep behaviour identical and make only the numbers legible.

For the names I go by what the code in each branch does, not by guesses about callers. Kind 1 forwards menu callbacks to an ActionMenuView, and kind 2 handles popup menu clicks through a PopupMenuHolder, so they become KIND_ACTION_MENU_VIEW and KIND_POPUP_MENU. Kinds 7, 8, 9, 12 and 14 are named after what their constructors store: a clip builder, a GestureDetector, an insets control, a ViewGroup overlay and a HandlerExecutor. Kind 15 is named KIND_ENGINE_TASK because createDecoder builds an EngineTask from the pair. Kinds 18, 20, 22 and 23 are named after the loader newLoader builds for them; 23 falls through to the StreamLoader branch. Kinds 5, 28 and 29 are named after the object their convenience constructor wraps.

Kinds 24 and 26 are the awkward ones. No method branches on them. The single-int constructor only distinguishes them by how `value` ends up null: 24 skips every assignment and leaves the field at its default, while 26 assigns null explicitly. I name them KIND_NO_VALUE and KIND_NULL_VALUE and document exactly that difference, without claiming a role I cannot read from the code. The 25 passed into `new ActionMenuHolder(25, this)` is an argument to the holder's constructor and is not tested by any switch here, so I leave that literal alone rather than tying it to this class's numbering.

The edge that matters most is the numeric values. Every constant must equal the literal it replaces, because instances are probably also created by number elsewhere in the program. Because these are compile-time constants, callers that adopt them will have the values inlined into their own code, so the values can never be renumbered later without recompiling every caller. I say this in the block's leading comment so a future maintainer does not tidy the numbers into a sequence.

Kind 9 deserves care because two constructors share it, one built from a View and one from a WindowInsetsController. Both get KIND_INSETS_CONTROL, and the constant's javadoc says it can be built from either. The default branch of the two menu switches has no number of its own; it treats `value` as a Toolbar for any kind that is not 1 or 2. That stays a default, and I do not invent a Toolbar constant that no code tests.

Two worked examples show nothing shifts. Today `new TaggedDelegate(20)` stores `new ActionMenuHolder(25, this)` because `kind == 20`. A later newLoader call takes `case 20` and returns a ByteLoader over that holder. After the change the constructor tests `kind == KIND_BYTE_LOADER`, which is 20, and newLoader matches `case KIND_BYTE_LOADER`, so the same holder and the same ByteLoader result. Similarly `new TaggedDelegate(15, pair)` today makes createDecoder return an EngineTask from `pair.first` and `pair.second`. With `kind == KIND_ENGINE_TASK` the same comparison against 15 holds and the same EngineTask comes back. Any other kind still gets a fresh SHA-256 DigestContainer.

Callers of the clip constructor build one with `new TaggedDelegate(clipData, 2)` and then cast `value` to a ContentBuilder. That 2 is the label argument, not a kind. That constructor still stores a PlatformClipBuilder or CompatClipBuilder depending on API level, and its kind is still 7, now written as KIND_CLIP_BUILDER. Those call sites compile and behave exactly as before.

The comments around the touched code have to stay true. The single-int constructor's comment says kinds 24 and 26 keep no value and kinds without their own value get an empty queue. That still holds, and I point it at the new names. The two-argument constructor's javadoc tells callers to pair kind and value correctly. I extend it to direct them to the KIND_ constants, whose javadocs state what `value` must hold. The explanatory comments inside updateMenuView and newLoader refer to kinds by number. They remain accurate because the numbers do not change, and the constant definitions sit one search away.

A test should pin the mapping itself. It should assert each constant equals its historical literal, from KIND_ACTION_MENU_VIEW being 1 through KIND_MEDIA_HOST being 29, so a later edit cannot renumber silently. Behavioural checks should construct through the constants and confirm the outcome matches construction through the raw number. `new TaggedDelegate(KIND_ASSET_LOADER, assets).newLoader(factory)` should return an AssetLoader, and `new TaggedDelegate(KIND_NO_VALUE).value` should be null. The constructors with typed arguments should report the expected kind, for example the View and WindowInsetsController constructors both yielding KIND_INSETS_CONTROL.

The change is purely a naming pass over the dispatch. It adds a single block of documented public constants and routes every literal kind in the constructors and switches through them. It leaves every value, branch, cast and exception exactly as it is today.

@@ -118,6 +118,44 @@
     public int kind;
     public Object value;
 
+    // Named kinds. The numbers are fixed: instances may be created by number, and callers that use
+    // these constants have the values compiled in, so they must never be renumbered.
+
+    /** Menu callbacks are forwarded to an ActionMenuView held in {@code value}. */
+    public static final int KIND_ACTION_MENU_VIEW = 1;
+    /** Menu clicks are handled by a PopupMenuHolder held in {@code value}. */
+    public static final int KIND_POPUP_MENU = 2;
+    /** {@code value} is the Model given to the Model constructor. */
+    public static final int KIND_MODEL = 5;
+    /** {@code value} is a clip builder, platform or compat depending on the API level. */
+    public static final int KIND_CLIP_BUILDER = 7;
+    /** {@code value} is a GestureDetector. */
+    public static final int KIND_GESTURE_DETECTOR = 8;
+    /** {@code value} is an insets control, built from a View or from a WindowInsetsController. */
+    public static final int KIND_INSETS_CONTROL = 9;
+    /** {@code value} is the overlay of a ViewGroup. */
+    public static final int KIND_VIEW_OVERLAY = 12;
+    /** {@code value} is a HandlerExecutor. */
+    public static final int KIND_HANDLER_EXECUTOR = 14;
+    /** createDecoder builds an EngineTask from an ObjectPair of engine config and pool. */
+    public static final int KIND_ENGINE_TASK = 15;
+    /** newLoader builds an AssetLoader over an AssetManager held in {@code value}. */
+    public static final int KIND_ASSET_LOADER = 18;
+    /** newLoader builds a ByteLoader over the holder the single-int constructor binds to this instance. */
+    public static final int KIND_BYTE_LOADER = 20;
+    /** newLoader builds a UriLoader with this instance as the fetcher factory. */
+    public static final int KIND_URI_LOADER = 22;
+    /** newLoader builds a StreamLoader over an ActionMenuHolder held in {@code value}. */
+    public static final int KIND_STREAM_LOADER = 23;
+    /** The single-int constructor leaves {@code value} at its default null. */
+    public static final int KIND_NO_VALUE = 24;
+    /** The single-int constructor sets {@code value} to null explicitly. */
+    public static final int KIND_NULL_VALUE = 26;
+    /** {@code value} is the AudioRenderer given to the AudioRenderer constructor. */
+    public static final int KIND_AUDIO_RENDERER = 28;
+    /** {@code value} is the MediaHost given to the MediaHost constructor. */
+    public static final int KIND_MEDIA_HOST = 29;
+
     /**
      * With the single-int constructor, the kind alone decides the value. Kind 20 gets a holder
      * bound to this instance, and kind 24 leaves `value` at its default null. The empty queue that
@@ -125,20 +163,21 @@
      */
     public TaggedDelegate(int kind) {
         this.kind = kind;
-        // Kinds 24 and 26 keep no value; kinds without their own value get an empty queue.
-        if (kind == 20) {
+        // KIND_NO_VALUE and KIND_NULL_VALUE keep no value; kinds without their own value get an
+        // empty queue.
+        if (kind == KIND_BYTE_LOADER) {
             value = new ActionMenuHolder(25, this);
-        } else if (kind == 23) {
+        } else if (kind == KIND_STREAM_LOADER) {
             value = new ActionMenuHolder((Object) null);
-        } else if (kind == 26) {
+        } else if (kind == KIND_NULL_VALUE) {
             value = null;
-        } else if (kind != 24) {
+        } else if (kind != KIND_NO_VALUE) {
             value = new ArrayDeque<>();
         }
     }
 
     public TaggedDelegate(ClipData clip, int label) {
-        kind = 7;
+        kind = KIND_CLIP_BUILDER;
         // On API 31 and later the platform clip builder is used, otherwise the compat one. Both
         // get the same clip and label.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -149,12 +188,12 @@
     }
 
     public TaggedDelegate(Context context, GestureDetector.SimpleOnGestureListener listener) {
-        kind = 8;
+        kind = KIND_GESTURE_DETECTOR;
         value = new GestureDetector(context, listener, null);
     }
 
     public TaggedDelegate(View view) {
-        kind = 9;
+        kind = KIND_INSETS_CONTROL;
         InsetsControl control;
         // On API 30 and later the platform insets control is used, and its `view` field is also
         // set after construction.
@@ -169,7 +208,7 @@
     }
 
     public TaggedDelegate(WindowInsetsController window) {
-        kind = 9;
+        kind = KIND_INSETS_CONTROL;
         // No view is available here, so only the controller is set on the platform control.
         PlatformInsetsControl control = new PlatformInsetsControl(null);
         control.controller = window;
@@ -177,18 +216,19 @@
     }
 
     public TaggedDelegate(ViewGroup viewGroup) {
-        kind = 12;
+        kind = KIND_VIEW_OVERLAY;
         value = viewGroup.getOverlay();
     }
 
     public TaggedDelegate(Handler handler) {
-        kind = 14;
+        kind = KIND_HANDLER_EXECUTOR;
         value = new HandlerExecutor(handler);
     }
 
 
     /**
      * Callers must pair `kind` with a value of the type the methods for that kind cast it to.
+     * The KIND_ constants name the known kinds and state what `value` must hold for each.
      */
     public TaggedDelegate(int kind, Object delegate) {
         this.kind = kind;
@@ -196,15 +236,15 @@
     }
 
     public TaggedDelegate(MediaHost host) {
-        this(29, host);
+        this(KIND_MEDIA_HOST, host);
     }
 
     public TaggedDelegate(Model model) {
-        this(5, model);
+        this(KIND_MODEL, model);
     }
 
     public TaggedDelegate(AudioRenderer renderer) {
-        this(28, renderer);
+        this(KIND_AUDIO_RENDERER, renderer);
     }
 
     @Override
@@ -213,14 +253,14 @@
         // treats it as a Toolbar.
         switch (kind) {
             // androidx.appcompat.widget.ActionMenuView
-            case 1: {
+            case KIND_ACTION_MENU_VIEW: {
                 MenuViewCallback callback = ((ActionMenuView) value).N;
                 if (callback != null) {
                     callback.updateMenuView(menuBuilder);
                 }
                 return;
             }
-            case 2:
+            case KIND_POPUP_MENU:
                 return;
             // androidx.appcompat.widget.Toolbar
             default: {
@@ -249,7 +289,7 @@
         // menu clicks.
         switch (kind) {
             // androidx.appcompat.widget.ActionMenuView
-            case 1: {
+            case KIND_ACTION_MENU_VIEW: {
                 ActionMenuCallback callback = ((ActionMenuView) value).S;
                 if (callback != null) {
                     ActionMenuHolder holder = (ActionMenuHolder) callback;
@@ -269,7 +309,7 @@
                 }
                 return false;
             }
-            case 2: {
+            case KIND_POPUP_MENU: {
                 ApplicationBinder binder = ((PopupMenuHolder) value).binder;
                 if (binder != null) {
                     // The popup's binder listener handles the click. Without a binder the item is
@@ -306,11 +346,11 @@
         // factory, and kind 20 uses the holder its constructor bound to this instance. All other
         // kinds, such as kind 23, must hold an ActionMenuHolder for the StreamLoader.
         switch (kind) {
-            case 18:
+            case KIND_ASSET_LOADER:
                 return new AssetLoader((AssetManager) value, this);
-            case 20:
+            case KIND_BYTE_LOADER:
                 return new ByteLoader(1, (ActionMenuHolder) value);
-            case 22:
+            case KIND_URI_LOADER:
                 return new UriLoader(this);
         }
 
@@ -333,7 +373,7 @@
         // Kind 15 holds a pair of engine config and pool. Every other kind gets a fresh SHA-256
         // digest container each call. SHA-256 is required on Java platforms, so the unchecked
         // rethrow is not expected to run.
-        if (kind == 15) {
+        if (kind == KIND_ENGINE_TASK) {
             ObjectPair pair = (ObjectPair) value;
             return new EngineTask((EngineConfig) pair.first, (Pool) pair.second);
         }
